Every tracking event has to be reported with a page name, but the constants only sit next to each other. The pairing lives in block position and comment headers. A caller can pass an event with the wrong page and nothing notices. Two areas are unclear: the order-creation events sit in the login area, and the push-notification dialog events have no page constant at all. I want each declared event tied to exactly one page name, so callers can look up an event's page, list a page's events and check a pairing. Two areas must never claim the same event value.

Today the class is a flat list of string constants. Each area except 推送通知 starts with a PAGE_NAME_ constant and is followed by EVENT_ constants, for example PAGE_NAME_INIT and then EVENT_INITSTART through EVENT_INIT_SHOW_USER_PRIVACY. The class comment says so directly: nothing in the code links an event to its page name, and callers must pair them themselves. So the grouping exists only for someone reading the source.

That matters because the page name and the event name are sent together. A call that reports EVENT_PAYSTART under PAGE_NAME_LOGIN compiles and runs, and produces a record that is silently misfiled. Two places in the list make the pairing genuinely ambiguous. The order-creation comment admits that nothing binds createOrder, createOrderSuccess and createOrderFail to PAGE_NAME_LOGIN rather than PAGE_NAME_PAY. The 推送通知 header introduces pushNotificationClose, pushNotificationSetting and pushNotificationShow with no page constant of their own.

I want the binding to be data the code can consult. That means a map from event value to page name, a reverse map from page name to its events, and three public static lookups. getPageName(String) returns the page for an event. getEvents(String) returns the events of a page. belongsTo(String, String) checks a pair. All constants keep their names and values, so existing callers compile and send exactly what they send now. The lookups are purely additive.

The code already suggests an alternative: turn each area into an enum or a nested class. That would break every caller that refers to TrackConstants.EVENT_LOGINSTART and similar names, so it is out. A single large table at the bottom of the class is also possible. I prefer a small static block right after each area that calls one register helper with that area's page constant and its events. That keeps the binding next to the declarations it describes. Adding an event to an area then means adding it to the register call a few lines below, not hunting for a distant table.

Because static initialisers run in textual order, the two maps must be declared before the first of those blocks. I place them, with register and the public lookups, directly after the protocol status constants and before the 初始化 area. The constants are compile-time String constants and are inlined, so referencing them from the blocks does not depend on field order. The maps do depend on it, which is why they come first. I use LinkedHashMap and LinkedHashSet so getEvents returns a page's events in the order they are declared. That makes the result predictable for anyone iterating it.

register puts each event into EVENT_TO_PAGE and checks the previous value. If an event value is already bound to a page, it throws IllegalStateException naming both pages. Several comments in the class stress that values are distinct: the intercept events, the _7289 heartbeat events, the numbered startPush events. This turns that promise into something enforced when the class loads, instead of a later registration quietly overwriting an earlier one. I checked the current values and none repeats across or within areas, so class loading stays clean. If someone later copies an existing value into a new area by mistake, the class fails to initialise on first use. That is loud, and it happens during development rather than in collected data.

getEvents returns an unmodifiable view, or an empty set for an unknown page, so callers cannot change the registry through it. getPageName relies on LinkedHashMap.get, which accepts null and returns null, so a null or unknown event yields null rather than an exception. Matching is exact and case-sensitive, just as the protocol status comment says for those values, so "NotShow" or "LOGOUT" is not found. belongsTo returns false whenever the event is unknown or registered under another page.

For the order-creation events I bind them to PAGE_NAME_LOGIN, the block they sit in. Positional grouping is what callers had to read until now, so it is most likely what they already do. Moving them to pay in the registry would make the registry disagree with the source layout. I rewrite that comment, because its claim that nothing binds them becomes false. It now says they are registered under the login page and getPageName reports "login" for them.

The push-notification dialog events have no page constant. I do not invent a new page string, because that would be a new value the collecting side has never seen. Instead I register them under PAGE_NAME_PUSH, since they describe the notification side of push. I add a comment at that block explaining that they share the push page. If a separate page is ever wanted, it becomes a one-line change in the registry.

The class comment also has to change. It currently says nothing links events to page names and that callers must pair them. After this change it should say that every event is registered under exactly one page, name the lookups, and state that a duplicate value fails class loading.

Two examples. Take the value "createOrderSuccess". Today a caller can only guess its page from where EVENT_CREATEORDERSUCCESS sits in the source. After the change getPageName("createOrderSuccess") returns "login", and belongsTo("pay", "createOrderSuccess") returns false. Take "heartBeat". Today there is no way to ask what events it has. After the change getEvents("heartBeat") returns heartBeatStart, heartBeatInit, heartBeatStart_7289 and heartBeatInit_7289 in that order. getPageName("pushNotificationShow") returns "push", and getPageName("notShow") returns null, because protocol status values are outcomes, not events, and are not registered.

Edge cases follow from that last point. PROTOCOL_STATUS_ values, KEY_TRACK_CONFIG, PRO_ID and TRACK_CONFIG stay outside the registry. getEvents for a page name never registered, or for null, returns an empty set rather than null, so callers can iterate without checks. Since getEvents hands out views of internal sets, the unmodifiable wrapper is what keeps the registry fixed after class initialisation.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class had no imports before, so they go right after the package line. Apart from the two comments mentioned, no constant or existing comment changes. The area headers stay as they are.

A test should pin down the following. Every public EVENT_ constant resolves to a non-null page via getPageName. The page-to-events view is consistent with it, so each event of getEvents(p) has getPageName equal to p. Order is declaration order for at least one area, and login includes the three order-creation events. The push page includes the four startPush events followed by the three dialog events. Unknown values, differently cased values and protocol status values give null. Finally, trying to add to a set returned by getEvents throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Collects tracking string constants: the key and default JSON for the tracking configuration,
  * four protocol status values, and, for each area, a page-name string followed by its event names.
- * Nothing in the code links an event to its page name. The grouping exists only through position
- * and the comment headers, so callers must pair a page name with its events themselves.
+ * Each area ends with a static block that registers its events under its page name, so every event
+ * value belongs to exactly one page. getPageName, getEvents and belongsTo answer the pairing, and a
+ * value registered under two pages fails class loading.
  */
 package com.obratix.android.uo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -52,6 +59,60 @@
     public static final String PROTOCOL_STATUS_ERROR = "error";
 
     /**
+     * Event value to page name, filled by the static blocks that follow each area below. These
+     * maps must stay declared before the first of those blocks, because static initialisers run in
+     * textual order. Insertion order is kept so a page's events come back in declaration order.
+     */
+    private static final Map<String, String> EVENT_TO_PAGE = new LinkedHashMap<String, String>();
+    private static final Map<String, Set<String>> PAGE_TO_EVENTS = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Binds each event value to the page name it is reported under. An event value may belong to
+     * one page only, so a value registered twice fails class loading instead of being silently
+     * reassigned.
+     */
+    private static void register(String pageName, String... events) {
+        Set<String> pageEvents = PAGE_TO_EVENTS.get(pageName);
+        if (pageEvents == null) {
+            pageEvents = new LinkedHashSet<String>();
+            PAGE_TO_EVENTS.put(pageName, pageEvents);
+        }
+        for (String event : events) {
+            String previous = EVENT_TO_PAGE.put(event, pageName);
+            if (previous != null) {
+                throw new IllegalStateException("Event \"" + event + "\" is registered under both \""
+                        + previous + "\" and \"" + pageName + "\"");
+            }
+            pageEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns the page name an event is reported under, or null when the value is not one of the
+     * events declared here. The match is exact and case-sensitive.
+     */
+    public static String getPageName(String event) {
+        return EVENT_TO_PAGE.get(event);
+    }
+
+    /**
+     * Returns the events registered under a page name, in declaration order, as an unmodifiable
+     * set. An unknown page name gives an empty set.
+     */
+    public static Set<String> getEvents(String pageName) {
+        Set<String> pageEvents = PAGE_TO_EVENTS.get(pageName);
+        return pageEvents == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(pageEvents);
+    }
+
+    /**
+     * True only when the event is registered under exactly this page name.
+     */
+    public static boolean belongsTo(String pageName, String event) {
+        String registered = EVENT_TO_PAGE.get(event);
+        return registered != null && registered.equals(pageName);
+    }
+
+    /**
      * 初始化
      */
     public static final String PAGE_NAME_INIT = "init";
@@ -61,6 +122,11 @@
     public static final String EVENT_INIT_SHOW_PRIVACY_PROTOCOL = "showPrivacyProtocol";
     public static final String EVENT_INIT_SHOW_USER_PRIVACY = "showUserProtocol";
 
+    static {
+        register(PAGE_NAME_INIT, EVENT_INITSTART, EVENT_INITSUCCESS, EVENT_INITFAIL,
+                EVENT_INIT_SHOW_PRIVACY_PROTOCOL, EVENT_INIT_SHOW_USER_PRIVACY);
+    }
+
 
     /**
      * 登录
@@ -70,12 +136,17 @@
     public static final String EVENT_LOGINSUCCESS = "loginSuccess";
     public static final String EVENT_LOGINFAIL = "loginFail";
     /**
-     * The order-creation events sit in the login block only by position. Nothing binds them to
-     * PAGE_NAME_LOGIN rather than PAGE_NAME_PAY.
+     * The order-creation events sit in the login block and are registered under PAGE_NAME_LOGIN
+     * with it, so getPageName reports "login" for them, not PAGE_NAME_PAY.
      */
     public static final String EVENT_CREATEORDER = "createOrder";
     public static final String EVENT_CREATEORDERSUCCESS = "createOrderSuccess";
     public static final String EVENT_CREATEORDERFAIL = "createOrderFail";
+
+    static {
+        register(PAGE_NAME_LOGIN, EVENT_LOGINSTART, EVENT_LOGINSUCCESS, EVENT_LOGINFAIL,
+                EVENT_CREATEORDER, EVENT_CREATEORDERSUCCESS, EVENT_CREATEORDERFAIL);
+    }
 
     /**
      * 充值
@@ -88,6 +159,11 @@
     public static final String EVENT_SINGLEPAYSUCCESS = "singlePaySuccess";
     public static final String EVENT_SINGLEPAYFAIL = "singlePayFail";
 
+    static {
+        register(PAGE_NAME_PAY, EVENT_PAYSTART, EVENT_PAYSUCCESS, EVENT_PAYFAIL,
+                EVENT_SINGLEPAYSTART, EVENT_SINGLEPAYSUCCESS, EVENT_SINGLEPAYFAIL);
+    }
+
     /**
      * 用户行为收集
      */
@@ -96,6 +172,10 @@
     public static final String EVENT_CREATE_ROLE = "createRole";
     public static final String EVENT_NOTIFY_ZONE = "notifyZone";
 
+    static {
+        register(PAGE_NAME_USER_ACTION, EVENT_LOGOUT, EVENT_CREATE_ROLE, EVENT_NOTIFY_ZONE);
+    }
+
     /**
      * 自动登录
      */
@@ -108,6 +188,11 @@
      */
     public static final String EVENT_AUTO_LOGIN_INTERCEPT_1 = "autoLoginIntercept_1";
     public static final String EVENT_AUTO_LOGIN_INTERCEPT_2 = "autoLoginIntercept_2";
+
+    static {
+        register(PAGE_NAME_CHANNEL_IMPL, EVENT_AUTOLOGIN, EVENT_BINDSESSION,
+                EVENT_AUTO_LOGIN_INTERCEPT_1, EVENT_AUTO_LOGIN_INTERCEPT_2);
+    }
 
     /**
      * 更新
@@ -116,6 +201,10 @@
     public static final String EVENT_CHECKUPDATE = "checkUpdate";
     public static final String EVENT_CHECKUPDATESUCCESS = "checkUpdateSuccess";
     public static final String EVENT_CHECKUPDATEFAIL = "checkUpdateFail";
+
+    static {
+        register(PAGE_NAME_UPDATE, EVENT_CHECKUPDATE, EVENT_CHECKUPDATESUCCESS, EVENT_CHECKUPDATEFAIL);
+    }
 
     /**
      * 协议
@@ -136,6 +225,14 @@
     public static final String EVENT_PRIVACY_PROTOCAL_SKIP_AFTER_RETRY = "protocalSkipAfterRetry";
     public static final String EVENT_PRIVACY_PROTOCAL_CATCH_FRAGMENT_ERROR = "protocalCatchFragmentError";
 
+    static {
+        register(PAGE_NAME_PROTOCOL, EVENT_PRIVACY_PROTOCAL_SHOW, EVENT_PRIVACY_PROTOCAL_UPDATE,
+                EVENT_PRIVACY_PROTOCAL_ALREADY_SHOW, EVENT_PRIVACY_PROTOCAL_NO_NETWORK,
+                EVENT_PRIVACY_PROTOCAL_SERVER_ERROR, EVENT_PRIVACY_PROTOCAL_CLIENT_ERROR,
+                EVENT_PRIVACY_PROTOCAL_RETRY_1, EVENT_PRIVACY_PROTOCAL_SKIP_AFTER_RETRY,
+                EVENT_PRIVACY_PROTOCAL_CATCH_FRAGMENT_ERROR);
+    }
+
     /**
      * 注销
      */
@@ -147,6 +244,12 @@
     public static final String EVENT_CLOSE_ACCOUNT_APPLY_SUCC = "closeAccountApplySucc";
     public static final String EVENT_CLOSE_ACCOUNT_END = "closeAccountApplyEnd";
     public static final String EVENT_CLOSE_ACCOUNT_START = "closeAccountStart";
+
+    static {
+        register(PAGE_NAME_CLOSE_ACCOUNT, EVENT_CLOSE_ACCOUNT_DESC, EVENT_CLOSE_ACCOUNT_SHOW_PROTOCAL,
+                EVENT_CLOSE_ACCOUNT_TITLEBACK, EVENT_CLOSE_ACCOUNT_APPLY, EVENT_CLOSE_ACCOUNT_APPLY_SUCC,
+                EVENT_CLOSE_ACCOUNT_END, EVENT_CLOSE_ACCOUNT_START);
+    }
     
     /**
      * 推送
@@ -160,6 +263,11 @@
     public static final String EVENT_PUSH_START_3 = "startPush3";
     public static final String EVENT_PUSH_START_4 = "startPush4";
 
+    static {
+        register(PAGE_NAME_PUSH, EVENT_PUSH_START_1, EVENT_PUSH_START_2, EVENT_PUSH_START_3,
+                EVENT_PUSH_START_4);
+    }
+
     /**
      * 心跳上报
      */
@@ -173,12 +281,26 @@
     public static final String EVENT_HEART_BEAT_START_7289 = "heartBeatStart_7289";
     public static final String EVENT_HEART_BEAT_INIT_7289 = "heartBeatInit_7289";
 
+    static {
+        register(PAGE_NAME_HEART_BEAT, EVENT_HEART_BEAT_START, EVENT_HEART_BEAT_INIT,
+                EVENT_HEART_BEAT_START_7289, EVENT_HEART_BEAT_INIT_7289);
+    }
+
     /**
      * 推送通知
      */
     public static final String EVENT_PUSH_NOTIFICATION_DIALOG_CLOSE = "pushNotificationClose";
     public static final String EVENT_PUSH_NOTIFICATION_DIALOG_SETTING = "pushNotificationSetting";
     public static final String EVENT_PUSH_NOTIFICATION_DIALOG_SHOW = "pushNotificationShow";
+
+    /**
+     * The notification dialog events have no page name of their own and are reported under
+     * PAGE_NAME_PUSH, after the startPush events.
+     */
+    static {
+        register(PAGE_NAME_PUSH, EVENT_PUSH_NOTIFICATION_DIALOG_CLOSE, EVENT_PUSH_NOTIFICATION_DIALOG_SETTING,
+                EVENT_PUSH_NOTIFICATION_DIALOG_SHOW);
+    }
 
     /**
      * 小云盘(CloudStorage)
@@ -204,4 +326,15 @@
     public static final String EVENT_CLOUD_STORAGE_DELETE_ARCHIVE_SUCC = "cloudStorageDeleteArchiveSucc";
     public static final String EVENT_CLOUD_STORAGE_DELETE_ARCHIVE_FAIL = "cloudStorageDeleteArchiveFail";
     public static final String EVENT_CLOUD_STORAGE_OPEN = "cloudStorageOpen";
+
+    static {
+        register(PAGE_NAME_CLOUD_STORAGE, EVENT_CLOUD_STORAGE_INIT,
+                EVENT_CLOUD_STORAGE_FETCH_INFO_START, EVENT_CLOUD_STORAGE_FETCH_INFO_SUCC,
+                EVENT_CLOUD_STORAGE_FETCH_INFO_FAIL, EVENT_CLOUD_STORAGE_REGISTER, EVENT_CLOUD_STORAGE_RESET,
+                EVENT_CLOUD_STORAGE_UPLOAD_ARCHIVE_START, EVENT_CLOUD_STORAGE_UPLOAD_ARCHIVE_SUCC,
+                EVENT_CLOUD_STORAGE_UPLOAD_ARCHIVE_FAIL, EVENT_CLOUD_STORAGE_DOWNLOAD_ARCHIVE_START,
+                EVENT_CLOUD_STORAGE_DOWNLOAD_ARCHIVE_SUCC, EVENT_CLOUD_STORAGE_DOWNLOAD_ARCHIVE_FAIL,
+                EVENT_CLOUD_STORAGE_DELETE_ARCHIVE_START, EVENT_CLOUD_STORAGE_DELETE_ARCHIVE_SUCC,
+                EVENT_CLOUD_STORAGE_DELETE_ARCHIVE_FAIL, EVENT_CLOUD_STORAGE_OPEN);
+    }
 }
